The forgot-password tests leave two gaps. The unknown-email case checks only the toast. It never checks that the server sent no reset mail to the unregistered address. Nothing covers what users do next after that toast: type a registered address into the same screen and try again. The suite should pin down both. An unknown address gets no mail. A registered address sent right after the error still gets its dialog and exactly one mail. Either regression would otherwise pass unnoticed, since each test checks only its first send.

Today each test opens the forgot-password screen by walking from the login screen through the email login screen. It then sends exactly one address. The first test registers a fresh account and sends it. It checks the "信件已寄送" dialog and that `TestApp.server().resetMailsSent(email)` is 1. The second test sends an unregistered address built from `"nobody" + System.nanoTime()`. It waits with `TestApp.idleUntil` until a toast exists and compares the toast with "此信箱尚未註冊，請先註冊". Nothing else is checked.

That leaves the unknown-address test weaker than it looks. A server or client that showed the toast but still sent a reset mail to that address would pass, because the toast is the only check. The first test already uses the server's mail counter, so the same counter can close the gap. For the unknown address the count should be 0.

The second gap is the path from the error back to a working send. A user who mistypes an address sees the toast and corrects the text in the same `email_editText`. Then they tap `send_button` again. Neither test sends twice on one screen. So a screen that stays busy or ignores clicks after a failed request would pass both tests. I want a third test that sends an unknown address, waits for its toast, registers a fresh account and sends it on the same `screen`. It should then see the same dialog text and a mail count of 1. That is the feature I am adding to the suite.

Both the new test and the existing mail test need a fresh address and a registered account. The first test builds these inline today, with the nanoTime comment and the `TestApp.post` call to "api/frontend/account/register" with the sha256 of "abc123". Copying that JSON string into a second test would double the one place where the registration request is spelled out. So I move it into a private `register(String email)` helper and a `freshEmail(String prefix)` helper. The JSON, the path and the password stay exactly as they are, and so does the `"@example.com"` suffix. The nanoTime comment moves to `freshEmail`, and the line in the first test shortens to match.

I could instead fold the retry into the existing unknown-email test, after its toast assertion. But then that test would check two separate promises, and a failure there would not say which one broke. A separate test keeps the unknown-email case about one send and one refusal. The retry test then reads as the user's story. I also keep the `@Before` walk through the login screens unchanged. The retry has to happen on the screen reached by the link, not on a freshly launched one, so I deliberately do not relaunch between the two sends.

Some edge cases matter. In the new test the unknown address gets a different prefix from the registered one, so the two can never coincide even within one nanosecond. After the toast, the second send checks the dialog the same way the first test does, through `TestApp.dialog(screen)`. That is probably safe, because the first test already reads the dialog straight after `send` without extra idling. The zero-mail check in the unknown test comes after `idleUntil` for the toast. By then the server has answered, so a mail, had one gone out, would already be counted. `assertEquals(0, ...)` uses the same call shape as the existing `assertEquals(1, ...)`, so it resolves to the same overload.

To make the values concrete, take an unknown address such as nobody123@example.com. Today the test passes as soon as the toast reads "此信箱尚未註冊，請先註冊", whatever the server's counter says. With the new check it also needs `resetMailsSent` to return 0 for that address. For the retry, say the first send is nobody456@example.com and the second is a freshly registered retry789@example.com. The new test expects a toast for the first. It expects the "信件已寄送" dialog and a count of 1 for the second. Today no test touches that sequence at all.

The file header describes each test, and its last sentence says "The other test sends an unregistered address and waits for the toast". That stops being accurate once there are three tests and the unknown-address test checks the mail count. I rewrite that part of the header to describe all three tests. The first sentences about reaching the screen and the link's stored day stay as they are, because that behaviour does not change.

No existing check is loosened. The first test keeps its day comparison under "last_forget_password_button_click_time", its dialog text and its count of exactly one. The unknown test keeps its toast text and gains one assertion. The retry test pins down that a failed send does not leave the screen unusable. It also confirms that the corrected address receives one mail, not two.

@@ -2,8 +2,9 @@
  * Reaches ForgetPasswordActivity the way a user does: through LoginActivity's login button, then
  * the email login screen's forgot-password button, launching each hop from the started-activity
  * queue. One test checks that the link tap stored today's time in AppStatus preferences. It then
- * registers a new account and checks the sent dialog and the server's count of one reset mail. The
- * other test sends an unregistered address and waits for the toast.
+ * registers a new account and checks the sent dialog and the server's count of one reset mail.
+ * Another sends an unregistered address, waits for the toast and checks that no mail went to it.
+ * The last one retries on the same screen with a registered address after that toast.
  */
 package com.briromex.savemoney.views.account;
 
@@ -49,6 +50,19 @@
         screen.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * The nanoTime suffix makes the address new on each run. Registration then cannot collide with
+     * an earlier account, and its mail count starts from zero.
+     */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    private static void register(String email) {
+        TestApp.post("api/frontend/account/register",
+                "{\"email\":\"" + email + "\",\"password\":\"" + DigestUtil.sha256Digest("abc123") + "\"}");
+    }
+
     @Test
     public void theResetMailGoesOutAndTheLinkIsCountedOnceADay() {
         // The default of 0 would format as the epoch day, so the check fails unless the tap stored
@@ -60,11 +74,8 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         assertEquals("the link's day, under the key the login screen reads", day.format(new Date()), day.format(new Date(clicked)));
 
-        // The nanoTime suffix makes the address new on each run. Registration then cannot collide
-        // with an earlier account, and its mail count starts from zero.
-        String email = "forget" + System.nanoTime() + "@example.com";
-        TestApp.post("api/frontend/account/register",
-                "{\"email\":\"" + email + "\",\"password\":\"" + DigestUtil.sha256Digest("abc123") + "\"}");
+        String email = freshEmail("forget");
+        register(email);
         send(email);
         assertEquals("信件已寄送", TestApp.texts(TestApp.dialog(screen).getView()).get(0));
         // Exactly one mail, so a second send for the same request would fail this.
@@ -73,9 +84,25 @@
 
     @Test
     public void anUnknownEmailShowsItsToast() {
-        send("nobody" + System.nanoTime() + "@example.com");
+        String email = freshEmail("nobody");
+        send(email);
         // The toast appears only after the server replies, so this waits for it.
         TestApp.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("此信箱尚未註冊，請先註冊", ShadowToast.getTextOfLatestToast());
+        // The server has replied by now, so a mail to the unknown address would already be counted.
+        assertEquals(0, TestApp.server().resetMailsSent(email));
+    }
+
+    @Test
+    public void aRegisteredEmailStillSendsAfterAnUnknownOne() {
+        send(freshEmail("nobody"));
+        TestApp.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen, without reopening it, must accept the corrected address.
+        String email = freshEmail("retry");
+        register(email);
+        send(email);
+        assertEquals("信件已寄送", TestApp.texts(TestApp.dialog(screen).getView()).get(0));
+        assertEquals(1, TestApp.server().resetMailsSent(email));
     }
 }
